When the last holder leaves, the context always pauses its updater, so a short gap between two holders costs a pause and a resume, and no data is loaded meanwhile. Allow a context to be told to keep its updater running while it has no holders. Pausing stays the default, withdrawing the permission pauses an idle, running updater at once, and clearing the context still pauses it.

At present unregister removes the holder and, as soon as holderCollection is empty, calls updater.moveToPaused() and sends UPDATER_PAUSED. Nothing can influence that. It is right for a context whose data matters only while somebody is looking, but wrong for one where a holder goes away and another arrives a moment later, or where the data should already be fresh when the next holder comes. There the pause is pure churn, and the listener hears about a state change nobody wanted.

A caller could avoid the gap by registering the new holder before dropping the old one, but that only works when both exist at the same time. A dummy holder would also keep the collection non-empty, but it would have to be a real H that accepts data. The decision belongs where the pause is made, so I want a flag on the context that unregister consults. I make it a setter and not a constructor argument: UpdaterContextBuilder and EventDetailContextManagerFactory both construct the context directly, and they should go on compiling and getting the pausing behaviour. The field therefore defaults to false.

With one holder A registered and the flag off, unregister(A) empties the collection, pauses the updater and sends UPDATER_PAUSED, as today. With the flag on, the same call empties the collection and does nothing more: no moveToPaused, no notification. If the flag is then switched off while the collection is still empty, the updater has lost its reason to run and no further unregister may ever come, so the setter has to do the pause that was skipped and send UPDATER_PAUSED once. Both paths need the same two calls in the same order, which justifies a small private method for them.

The setter must not pause too eagerly. It acts only when the flag really goes from true to false, so passing false to a fresh context has no side effect, and it checks updater.isPaused() so that an already paused updater produces no second UPDATER_PAUSED. Switching the flag on does not wake a paused updater; that remains the job of the next registration. clear is an explicit request to drop everything, so it keeps pausing regardless of the flag, and its comment should say so. The class comment, which ties pausing purely to the presence of holders, needs the exception too. A holder that registers while the updater is still running should probably just join without a resume, but that is worth confirming in a test.

Tests should pin down the default pause on the last unregister, silence with the flag on, exactly one pause and one UPDATER_PAUSED when the flag is withdrawn from an empty context, and none when a holder is still present or the updater is already paused. One more should call clear with the flag on and expect UPDATER_CLEAR, a paused updater and no UPDATER_PAUSED. How isPaused() answers for an updater that was never started or was stopped still has to be checked, since withdrawing the flag in that state could reach moveToPaused(), much as unregistering the last holder can today.

@@ -1,7 +1,8 @@
 /*
  * Ties one updater to a set of registered holders and reports each lifecycle change to the
  * listener. start attaches the callbacks to the updater. register and unregister move the updater
- * between paused and resumed, depending on whether any holder is present. A new holder gets the
+ * between paused and resumed, depending on whether any holder is present, unless the context is
+ * told to keep the updater running without holders. A new holder gets the
  * stored state replayed only when the updater reports it is up to date. resolveHolder passes the
  * check to the resolver, which decides whether a holder belongs to this context.
  */
@@ -22,6 +23,9 @@
     private final LifecycleListener lifecycleListener;
     private final AppDataSetupChangeListener appDataSetupChangeListener;
     private final UpdaterStartTrigger<E> updaterStartTrigger;
+
+    // When true, the updater is not paused after the last holder unregisters.
+    private boolean keepRunningWithoutHolders = false;
 
 
     public UpdaterContext(Updater<E> updater,
@@ -89,17 +93,38 @@
     @Override
     public void unregister(H holder) {
         holderCollection.remove(holder);
-        // Pauses only when the last holder leaves.
-        if (holderCollection.isEmpty()) {
-            updater.moveToPaused();
-            lifecycleListener.notify(LifecycleAction.UPDATER_PAUSED);
+        // Pauses only when the last holder leaves and the updater may not run without holders.
+        if (holderCollection.isEmpty() && !keepRunningWithoutHolders) {
+            pauseUpdater();
         }
+    }
+
+    /**
+     * Sets whether the updater keeps running after the last holder unregisters. The default is
+     * false. Switching from true to false pauses a running updater at once if there is no holder.
+     * Switching to true does not resume a paused updater; the next registered holder does that.
+     */
+    public void setKeepRunningWithoutHolders(boolean keepRunningWithoutHolders) {
+        final boolean wasKeptRunning = this.keepRunningWithoutHolders;
+        this.keepRunningWithoutHolders = keepRunningWithoutHolders;
+
+        // Catch up on the pause that unregister skipped, because no other unregister may follow.
+        if (wasKeptRunning && !keepRunningWithoutHolders
+                && holderCollection.isEmpty() && !updater.isPaused()) {
+            pauseUpdater();
+        }
+    }
+
+    private void pauseUpdater() {
+        updater.moveToPaused();
+        lifecycleListener.notify(LifecycleAction.UPDATER_PAUSED);
     }
 
     @Override
     public void clear() {
-        // Drops all holders and pauses whatever the earlier state was; the listener hears
-        // UPDATER_CLEAR before the pause, and no UPDATER_PAUSED is sent.
+        // Drops all holders and pauses whatever the earlier state was, even if the updater may run
+        // without holders; the listener hears UPDATER_CLEAR before the pause, and no
+        // UPDATER_PAUSED is sent.
         holderCollection.clear();
         lifecycleListener.notify(LifecycleAction.UPDATER_CLEAR);
         updater.moveToPaused();
